A fragment that needs work running only while it is on screen, such as a polling timer or a view-bound stream, has to add that work again in every onResume or onViewCreated. The pause and destroy-view sets are thrown away each round, and adding to them from onCreate fails because they are still null. I want a fragment to declare such work once and have the base class start it again on every resume or every new view, and stop it at the matching pause or view teardown. This keeps lifecycle plumbing out of each subclass.

Today the base fragment keeps three CompositeSubscription fields: removeOnDestroy, removeOnDestroyView and removeOnPause. Each is made fresh in onCreate, onViewCreated or onResume, and unsubscribed in the matching teardown callback. Work handed to addSubscriptionOnPause lives for exactly one resumed stretch. Work handed to addSubscriptionOnDestroyView lives for exactly one view. Once the stretch ends, the work is gone for good, because a fresh set is made on the next round and nothing refills it.

That is fine for one-shot work. It does not fit the common case where a fragment wants something active every time it is visible. Some fragments add pause-scoped timers, and one of them adds an Observable.timer of 2 seconds through addSubscriptionOnPause. To have that timer present on every resume, the subclass has to override onResume, call super first, and add it again. If a subclass instead tries to set it up once from onCreate, addSubscriptionOnPause dereferences a null removeOnPause, because onCreate runs before the first onResume, and it throws. The same is true of addSubscriptionOnDestroyView before onViewCreated. The header comment spells out that ordering rule, but it leaves each subclass to rebuild the same re-subscribe logic.

What I want is a way to register a recipe for the work, rather than the running work itself. A recipe here is a Func0<Subscription> from RxJava, which is already the library behind Subscription and CompositeSubscription. The base class calls it each time the scope begins and puts the result into that round's set. The existing sets already handle teardown correctly, so I only need to add the start side. I keep two lists of factories. One is replayed in onResume right after removeOnPause is recreated. The other is replayed in onViewCreated right after removeOnDestroyView is recreated. Both lists live for the whole fragment instance and are cleared in onDestroy, after removeOnDestroy is unsubscribed.

I considered two alternatives. The first is to let addSubscriptionOnPause queue subscriptions while the set is null. That does not solve the repeat problem: a Subscription object, once unsubscribed, cannot be revived, so the second resume would still have nothing. The second is an overridable hook such as onStartResumedWork. That still makes each subclass override a method and remember the super call. Factories registered from onCreate keep the setup in one place. They also make it easy to register several independent pieces of work. No destroy-scoped variant is needed, because removeOnDestroy is created once per onCreate and the existing addSubscriptionOnDestroy already covers it.

The registering methods are subscribeWhileResumed and subscribeWhileViewExists. They are protected, like addSubscriptionOnPause, and callers must use these names. Registration also has to behave sensibly when the scope is already active. If a subclass registers from onViewCreated, or from onResume after calling super, the set for the current round already exists and the replay for this round has already happened. So the method checks whether the target set is non-null and not yet unsubscribed, and if so starts the factory at once into that set. After onPause, removeOnPause is unsubscribed, so the check fails and the factory simply waits for the next resume. The same holds for removeOnDestroyView after onDestroyView. Before the first round, the fields are null, the check fails, and the factory waits.

The replay walks a copy of the list. A factory might itself register another factory during the walk. With a copy, there is no concurrent modification. The newly registered one is started exactly once, by the immediate-start path in the register method, because the target set is live at that point. It is not also picked up by the walk, since the copy was taken before it existed.

I also let a factory return null to mean "nothing to do this round". For example, a fragment might skip polling when isLaunchedFromGuide() is true, or when some data is missing. Adding null to a CompositeSubscription is not something I want to rely on, so the helper only adds non-null results.

Order inside the callbacks matters. In onResume, the factories run after super.onResume() and after removeOnPause is replaced. Subclasses that call super.onResume() first and then add their own pause-scoped work see the same order as today, with the registered work already in the set. In onViewCreated, the factories run after the new removeOnDestroyView exists. That is also after onCreateView has inflated the layout and ButterKnife has injected the views, so a factory that touches injected views finds them bound.

Now a concrete trace. A fragment registers, in onCreate, a factory that returns a 2-second timer subscription, and the user resumes, pauses and resumes again. Under the present lines, the same idea written as addSubscriptionOnPause in onCreate throws a NullPointerException on the very first call, since removeOnPause is null there. Written instead in onResume, it works, but only because the subclass repeats it every time. Under the new lines, the factory is called twice, once per onResume. The first timer sits in the first removeOnPause and is cancelled by onPause. The second timer sits in the fresh set made by the second onResume.

A second trace covers the view scope and the back stack. A fragment registers a view-scoped factory in onCreate, is shown, is replaced and kept on the back stack, and then comes back. The view is destroyed and recreated while the instance survives. onDestroyView unsubscribes the first set. The second onViewCreated makes a new set and calls the factory again, so the work follows the view without the subclass tracking anything.

The edge I cannot fully remove is duplicate registration. Lambdas that capture the fragment are new objects on every evaluation, so the base class cannot tell that a factory registered in onViewCreated is "the same" as last time. If a subclass registers a view-scoped factory inside onViewCreated, each new view adds another copy to the list, and the work runs once more per recreation. I document that each factory should be registered once, normally from onCreate. I also extend the class header comment so that its description of the three sets now explains the factories and their lifetime. The onResume comment about replacing the old set stays true as written.

Nothing existing changes for current callers. addSubscriptionOnDestroy, addSubscriptionOnDestroyView and addSubscriptionOnPause keep their signatures and their behaviour, including the NullPointerException when used too early. All current subclasses, including those that override onAttach, onCreateView, onViewCreated, onDestroyView or shouldHideKeyboardOnPause, still compile. They get the same results, because with empty factory lists the replay steps do nothing. The new imports are rx.functions.Func0, java.util.ArrayList and java.util.List. Func0 comes from the RxJava version already in use, and the file already uses lambdas, so passing one as a factory fits the existing style.

A test should pin down several behaviours, using a fragment driven through its lifecycle. A factory registered in onCreate is called once per onResume, and its subscription is unsubscribed by the following onPause. A factory registered while the fragment is resumed is called immediately and again on the next resume, not twice in the same round. A factory registered after onPause is not called until the next resume. A factory returning null causes no failure. A view-scoped factory runs again after the view is recreated. After onDestroy, a further onResume on a reused instance, if the test harness allows it, calls none of the old factories, because the lists were cleared.

@@ -2,8 +2,12 @@
  * Owns three CompositeSubscription sets scoped to destroy, destroy-view and pause. They are
  * created in onCreate, onViewCreated and onResume and unsubscribed in onDestroy, onDestroyView and
  * onPause. Subclasses may add to a set only after its create step, because before that the set is
- * null. The class also injects Injectable fragments on attach, inflates and view-binds the layout
- * named by getLayoutResource, and hides the soft keyboard on pause.
+ * null. Work that has to run again every time the fragment resumes or gets a new view can instead
+ * be registered once, usually from onCreate, as a factory of subscriptions: the factory is called
+ * on every resume or view creation, and its subscription goes into the pause or destroy-view set
+ * of that round. Registrations are kept until onDestroy. The class also injects Injectable
+ * fragments on attach, inflates and view-binds the layout named by getLayoutResource, and hides
+ * the soft keyboard on pause.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -22,7 +26,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAppFragment extends BaseFragment {
     public static final String PARAM_IS_LAUNCHED_FROM_GUIDE = BaseAppFragment.class.getSimpleName() + ".PARAM_IS_LAUNCHED_FROM_GUIDE";
@@ -30,6 +38,10 @@
     private CompositeSubscription removeOnDestroy;
     private CompositeSubscription removeOnDestroyView;
     private CompositeSubscription removeOnPause;
+
+    // Factories replayed on every onResume / onViewCreated; kept until onDestroy.
+    private final List<Func0<Subscription>> startOnResume = new ArrayList<>();
+    private final List<Func0<Subscription>> startOnViewCreated = new ArrayList<>();
 
     protected int getLayoutResource() {
         // -1 means the fragment inflates no layout of its own
@@ -57,6 +69,58 @@
 
     protected void addSubscriptionOnPause(Subscription subscription) {
         removeOnPause.add(subscription);
+    }
+
+    /**
+     * Registers work that runs while the fragment is resumed. The factory is called on every
+     * onResume and its subscription is unsubscribed on the following onPause. If the fragment is
+     * resumed right now, the factory is also called at once. Register each factory only once,
+     * for example from onCreate; registering it again adds a second copy.
+     */
+    protected void subscribeWhileResumed(Func0<Subscription> factory) {
+        if (factory == null) {
+            return;
+        }
+
+        startOnResume.add(factory);
+
+        if (removeOnPause != null && !removeOnPause.isUnsubscribed()) {
+            start(factory, removeOnPause);
+        }
+    }
+
+    /**
+     * Registers work that runs while the fragment has a view. The factory is called on every
+     * onViewCreated and its subscription is unsubscribed on the following onDestroyView. If the
+     * view exists right now, the factory is also called at once. Register each factory only once,
+     * for example from onCreate; registering it again adds a second copy.
+     */
+    protected void subscribeWhileViewExists(Func0<Subscription> factory) {
+        if (factory == null) {
+            return;
+        }
+
+        startOnViewCreated.add(factory);
+
+        if (removeOnDestroyView != null && !removeOnDestroyView.isUnsubscribed()) {
+            start(factory, removeOnDestroyView);
+        }
+    }
+
+    private static void startAll(List<Func0<Subscription>> factories, CompositeSubscription target) {
+        // Walk a copy, so a factory may register further factories while the list is replayed.
+        for (Func0<Subscription> factory : new ArrayList<>(factories)) {
+            start(factory, target);
+        }
+    }
+
+    private static void start(Func0<Subscription> factory, CompositeSubscription target) {
+        final Subscription subscription = factory.call();
+
+        // A factory may return null when there is nothing to do this round.
+        if (subscription != null) {
+            target.add(subscription);
+        }
     }
 
     @Override
@@ -91,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Recreated for every view, since the previous set was unsubscribed in onDestroyView.
         removeOnDestroyView = new CompositeSubscription();
+
+        // Restart the work registered to run while the view exists.
+        startAll(startOnViewCreated, removeOnDestroyView);
     }
 
     @Override
@@ -104,6 +171,9 @@
         }
 
         removeOnPause = new CompositeSubscription();
+
+        // Restart the work registered to run while resumed.
+        startAll(startOnResume, removeOnPause);
     }
 
     @Override
@@ -129,6 +199,10 @@
         if (removeOnDestroy != null) {
             removeOnDestroy.unsubscribe();
         }
+
+        // Registrations belong to this fragment instance and end with it.
+        startOnResume.clear();
+        startOnViewCreated.clear();
     }
 
     @Override
